The dialog explaining that back is disabled during pairing is never closed by the pairing screen. If the screen's view is destroyed while the dialog is open, it can be left over whatever comes next, with a message that no longer applies. Two quick back presses can also stack two copies. The dialog should go away with the pairing view, and only one should show at a time.

The back callback builds an AlertDialog with owner.requireContext(), calls show() and discards the result. The callback itself is registered with owner.viewLifecycleOwner, so it disappears with the fragment's view, but the dialog does not. It is a separate window attached to the activity, and nothing here keeps a reference that could be used to dismiss it. Only the user can close it, through the OK button or the dialog's own cancel handling.

This matters because pairing continues while the dialog is open. PairingViewBinder is used by FirmwareUpdateFragment and ZeroFirmwareUpdateFragment, and both probably move on to another screen once the update completes. Suppose the user presses back and the view is destroyed before OK is tapped. Under the present lines the dialog stays up over the next screen, still saying that back is disabled. If the activity is being destroyed as well, for example on a configuration change, the dialog's window is leaked. With the new lines, ON_DESTROY on the view's lifecycle dismisses the dialog in both cases.

I keep the dialog in a local variable that the lifecycle observer and the back callback share, because nothing outside these two lambdas needs it. The observer is attached to owner.viewLifecycleOwner, the same owner that bounds the callback, so both end together. Dismissing from the completion path would be an alternative, but it would miss every other way the view can go away, such as activity recreation. A DialogFragment would also solve the lifetime problem, but it needs a new class and would be restored after recreation, which is more than this message deserves. LifecycleEventObserver comes from the same androidx lifecycle library that viewLifecycleOwner already belongs to, so only two imports are needed.

Holding one reference makes a second weakness relevant. Once a dialog has focus, it handles back itself, but a second press can reach the dispatcher before that happens. Today two such presses create two dialogs. With a single variable, the second would overwrite the first, which the observer could then never dismiss. The callback therefore shows a dialog only when backDisabledDialog?.isShowing is not true. On the first press the variable is null, so the dialog appears; on a quick second press isShowing is true and nothing more is created. After OK, isShowing is false, so a later press shows the message again. Back stays blocked in every case, because the callback remains enabled and consumes the press.

The dialog closes when the view is destroyed, not at the moment the update finishes, so it can remain during an exit transition. I accept that, since the pairing view still exists then. A test should press back, destroy the fragment's view and check that the dialog is no longer showing. It should also check that two immediate presses leave one dialog, and that pressing back after OK shows the message again. Destroying the view without any back press should do nothing, because the reference is still null.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.base.BaseFragment
 import app.util.autoDispose
 import app.util.setDebouncedClickListener
@@ -60,16 +62,27 @@
         // Only the first attempt asks the repository to force a refresh.
         viewModel.observeTagState(forceRefresh = isFirstAttempt)
 
-        // Back navigation is blocked while pairing; a dialog explains why
+        // Back navigation is blocked while pairing; a dialog explains why. The dialog is a window
+        // of the activity and would outlive the fragment's view, so it is dismissed with the view.
+        var backDisabledDialog: AlertDialog? = null
+        owner.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                backDisabledDialog?.dismiss()
+                backDisabledDialog = null
+            }
+        })
         owner.requireActivity().onBackPressedDispatcher.addCallback(
             owner.viewLifecycleOwner
         ) {
-            // The callback is bound to the view's lifecycle and is removed with it; the OK button
-            // has no listener, so it only closes the dialog.
-            AlertDialog.Builder(owner.requireContext())
-                .setMessage(R.string.pairing_backbutton_disabled_bodytext)
-                .setPositiveButton(R.string.pairing_backbutton_disabled_ok_cta, null)
-                .show()
+            // A second press can arrive before the dialog takes focus; it must not open another.
+            if (backDisabledDialog?.isShowing != true) {
+                // The callback is bound to the view's lifecycle and is removed with it; the OK
+                // button has no listener, so it only closes the dialog.
+                backDisabledDialog = AlertDialog.Builder(owner.requireContext())
+                    .setMessage(R.string.pairing_backbutton_disabled_bodytext)
+                    .setPositiveButton(R.string.pairing_backbutton_disabled_ok_cta, null)
+                    .show()
+            }
         }
     }
 }
